In the desktop pet's animation factory, the jump builder puts one drawable object under two motion states on each side. Starting, stopping or retagging the animation through one state therefore also changes the other. Climbing, walking and jumping also each repeat the same loop that pairs frames with mirrored copies. In that loop the stuck-pose frame is mirrored a second time. Every motion state in the fixed map should own its own animation object. The frames, durations, stuck poses and the handling of null or missing entries must stay exactly as they are today.

The factory routes each decoded frame set to a builder by keyword. Three of the builders are directional. Climbing, jumping and walking each create a forward PetAnimDrawable and a mirrored one by walking the frame list once. For every non-null frame, the loop adds the original to one drawable and the result of mirrorFrame to the other. Climbing and walking also pick out list position 1, with nulls counted, as a one-frame stuck pose for each side.

The concrete defect is in buildJumpAnims. It creates only two drawables, left2Right and right2Left, and stores each under two keys. FALLING_FROM_START and JUMPING_TO_END hold the very same object, and so do FALLING_FROM_END and JUMPING_TO_START. The comment there already admits that starting, stopping or retagging it through one state also affects the other. A pet whose motion logic switches from a jump to a fall on the same side, or looks up both states independently, would be handing back one shared animation. Its running state and any tag set on it are not its own. Every other builder gives each state a fresh drawable, so jumping is the odd one out.

Fixing only jumping with two more loops would make the duplication worse. The three directional builders already hold nearly identical loops: create drawables, iterate, skip nulls, add original, add mirror. Climb and walk also repeat the index counter for the stuck pose. In those two builders the position-1 frame goes through mirrorFrame twice, once for the full mirrored animation and once for the mirrored stuck pose. Each call renders the drawable to a bitmap, makes a flipped copy and asks the framework for the top activity. That is two separate mirrored bitmaps for the same source frame. So I want to restructure the directional building around a few small routines. Each motion state then gets its own object as a matter of course, not by care in each builder.

The shape I am going with has three parts. First, a routine mirrors a whole frame list once and keeps list positions, putting null where the source entry is null. Second, a routine builds a fresh animation from every non-null frame of a list. It reuses the existing addFrames, so it runs at frameDuration exactly as today. Third, a routine builds a fresh one-frame pose from a given list position with a given duration. It stays empty when that position is out of range or holds null. Each builder then becomes a handful of puts. Every put calls a builder routine and so receives a new PetAnimDrawable. The frame objects underneath are shared, original frames between the forward and pose animations and mirrored frames between the mirrored ones. The current code already shares the original frames between left2Right and left2Right_2, and buildRandomAnim adds the same drawables twice, so sharing frames among animations is already normal here.

Keeping nulls in the mirrored list matters for the stuck poses. Today index_0 and index count every entry, nulls included, and the pose is taken only if the entry at position 1 is non-null. If the mirrored list dropped nulls, position 1 of the mirrored list could hold a different frame from position 1 of the original list. The two poses would then disagree. Because I keep positions aligned, the pose routine can read position 1 from each list, and both sides stay empty or filled together, exactly as now.

Durations have to survive unchanged. The climbing stuck pose on the start side uses 200 ms, while its mirrored counterpart uses frameDuration. The walking poses both use frameDuration. The pose routine takes the duration as a parameter, so climb passes 200 for STUCK_ON_START and frameDuration for STUCK_ON_END. The doc on frameDuration, saying only that one pose frame uses another value, remains true. Full animations always use frameDuration through addFrames, so that routine needs no duration parameter.

I could also have written a single routine that takes the four MotionState keys and fills the map itself. But the three builders differ in what goes where: climb and walk need poses, jump needs four full animations, and climb's poses use two different durations. A routine that returns drawables lets each builder state its own mapping plainly. Sitting is a plain full animation under SIT_DOWN, so buildSitAnim can use the same full-animation routine. Its result is the same frames at the same duration.

Failure behaviour should not shift. mirrorFrame throws through the Intrinsics null check when no top activity is reported. Today that exception escapes from the middle of a builder's loop, before any of its puts, so the map gets nothing from that set and buildAnimMap throws. In the new builders the mirrored list is computed before the first put. An exception there likewise leaves the map untouched by that builder and propagates the same way. The order of puts into a HashMap has no observable effect.

Take a jump set whose list holds three non-null frames a, b, c. Now the map gets two distinct objects for four keys: FALLING_FROM_START and JUMPING_TO_END both hold one drawable with a, b, c. The two mirrored keys both hold one drawable with the mirrors of a, b, c. mirrorFrame runs three times. Afterwards the map holds four distinct objects. The two start-side ones each have a, b, c at 250 ms, and the two end-side ones each have the same three mirrored frames at 250 ms. mirrorFrame still runs three times.

Take a walk set of four entries a, b, c, d. Today WALKING_TO_START gets a, b, c, d and WALKING_TO_END gets four mirrored frames. STUCK_ON_GROUND_TOWARDS_START gets b and the other bottom pose gets a second, separately made mirror of b, so mirrorFrame runs five times. Afterwards the frames per state are the same. The end-side bottom pose reuses the mirror of b from the mirrored list, so mirrorFrame runs four times. For a walk list a, null, c, both full animations have two frames and both bottom poses are empty, before and after. For a one-entry list, both poses are empty because position 1 is out of range. The pose routine checks the size before reading, so there is no index error.

Outside the builders, the class header says mirroring needs the top activity. I will extend it to say that each set is mirrored once and that every fixed state gets its own drawable. The mirrorFrame doc should note that it now runs once per non-null frame of a set. The walk builder's note about nulls and position 1 stays true and moves next to the pose puts. The jump comment about shared drawables is replaced, since it would be false afterwards.

Nothing public changes shape. buildAnimMap keeps its signature and returns the same pair of map and list. MotionAnimationParser calls PetAnimFactory().buildAnimMap on its list, and that call compiles and works unchanged. The builder methods keep their names and parameters. The new routines are additions, and no import is needed because ArrayList and List are already imported.

A test should pin down three things. For a jump set, the four jump and fall keys hold four pairwise distinct objects, with matching frame counts per side. For climb and walk sets, the stuck poses have one frame when position 1 is non-null, and none when it is null or the list is shorter than two. The climbing start-side pose frame lasts 200 ms while its mirror lasts 250 ms. A further check is that mirrorFrame runs once per non-null frame, which is observable through distinct mirrored bitmap identities shared between the full and pose animations.

@@ -3,6 +3,7 @@
  * instances for the desktop pet. buildAnimMap sends each set, by a case-insensitive keyword in its
  * name, to one builder. Fixed builders fill a map keyed by MotionState, often adding a
  * horizontally mirrored copy for the opposite direction, while random sets go into a list.
+ * Each set's frames are mirrored once, and every MotionState entry gets its own drawable object.
  * Mirroring needs the current top activity to create its drawables.
  */
 package app.pet.free.ui.desktop;
@@ -114,73 +115,75 @@
     }
 
     /**
+     * Mirrors every non-null frame of a set once. List positions are kept: a null entry stays
+     * null, so position-based poses pick the same frame from both lists.
+     */
+    public final List<BitmapDrawable> mirrorFrames(List<? extends BitmapDrawable> bmps) {
+        ArrayList<BitmapDrawable> mirrored = new ArrayList<>(bmps.size());
+        for (BitmapDrawable bmpDrawble : bmps) {
+            mirrored.add(bmpDrawble != null ? mirrorFrame(bmpDrawble) : null);
+        }
+        return mirrored;
+    }
+
+    /**
+     * Builds a fresh animation from every non-null frame of the list, at frameDuration each.
+     */
+    public final PetAnimDrawable buildFullAnim(List<? extends BitmapDrawable> bmps) {
+        PetAnimDrawable anim = new PetAnimDrawable(null, null, 3, null);
+        addFrames(bmps, anim);
+        return anim;
+    }
+
+    /**
+     * Builds a fresh one-frame animation from the entry at the given list position, nulls
+     * counted; it stays empty when that entry is null or the list is too short.
+     */
+    public final PetAnimDrawable buildPoseAnim(List<? extends BitmapDrawable> bmps, int position, int duration) {
+        PetAnimDrawable pose = new PetAnimDrawable(null, null, 3, null);
+        if (position >= 0 && position < bmps.size()) {
+            BitmapDrawable bmpDrawble = bmps.get(position);
+            if (bmpDrawble != null) pose.addFrame(bmpDrawble, duration);
+        }
+        return pose;
+    }
+
+    /**
      * Climbing gets a full animation for each direction, plus a one-frame stuck pose taken from
      * the second entry of the list.
      */
     public final void buildClimbAnims(HashMap<MotionState, PetAnimDrawable> animMap, Pair<String, ? extends List<? extends BitmapDrawable>> fileNameAndBitmaps) {
-        //原始帧
-        PetAnimDrawable left2Right = new PetAnimDrawable(null, null, 3, null);
+        List<? extends BitmapDrawable> bmps = fileNameAndBitmaps.getSecond();
         //镜像帧
-        PetAnimDrawable right2Left = new PetAnimDrawable(null, null, 3, null);
-
+        List<BitmapDrawable> mirrored = mirrorFrames(bmps);
+        // Start-side states get the original frames and end-side states get the mirrored ones.
+        animMap.put(MotionState.CLIMBING_ON_START, buildFullAnim(bmps));
+        animMap.put(MotionState.CLIMBING_ON_END, buildFullAnim(mirrored));
+        // The stuck pose is list position 1, nulls counted; if that entry is null or the list has
+        // fewer than two entries, both stuck animations stay empty.
+        //第二帧，200毫秒
+        animMap.put(MotionState.STUCK_ON_START, buildPoseAnim(bmps, 1, 200));
         //第二帧的镜像
-        PetAnimDrawable right2Left_2 = new PetAnimDrawable(null, null, 3, null);
-        //第二帧，200毫秒
-        PetAnimDrawable left2Right_2 = new PetAnimDrawable(null, null, 3, null);
-        List<? extends BitmapDrawable> bmps = fileNameAndBitmaps.getSecond();
-        int index_0 = 0;
-        for (BitmapDrawable bmpDrawble : bmps) {
-            if (bmpDrawble != null) {
-                left2Right.addFrame(bmpDrawble, frameDuration);
-                right2Left.addFrame(mirrorFrame(bmpDrawble), frameDuration);
-
-                // index_0 counts every entry, nulls included, so the stuck pose is list position
-                // 1; if that entry is null or the list has fewer than two entries, both stuck
-                // animations stay empty.
-                if (index_0 == 1) {
-                    left2Right_2.addFrame(bmpDrawble, 200);
-                    right2Left_2.addFrame(mirrorFrame(bmpDrawble), frameDuration);
-                }
-            }
-            index_0 += 1;
-        }
-        // Start-side states get the original frames and end-side states get the mirrored ones.
-        animMap.put(MotionState.CLIMBING_ON_START, left2Right);
-        animMap.put(MotionState.CLIMBING_ON_END, right2Left);
-        animMap.put(MotionState.STUCK_ON_START, left2Right_2);
-        animMap.put(MotionState.STUCK_ON_END, right2Left_2);
+        animMap.put(MotionState.STUCK_ON_END, buildPoseAnim(mirrored, 1, frameDuration));
     }
 
     public final void buildSitAnim(HashMap<MotionState, PetAnimDrawable> animMap, Pair<String, ? extends List<? extends BitmapDrawable>> fileNameAndBitmaps) {
-        PetAnimDrawable sitAnim = new PetAnimDrawable(null, null, 3, null);
-        List<? extends BitmapDrawable> bmps = fileNameAndBitmaps.getSecond();
-        for (BitmapDrawable bmpDrawble : bmps) {
-            if (bmpDrawble != null) sitAnim.addFrame(bmpDrawble, frameDuration);
-
-        }
         // Sitting has no mirrored copy; only SIT_DOWN is set.
-        animMap.put(MotionState.SIT_DOWN, sitAnim);
+        animMap.put(MotionState.SIT_DOWN, buildFullAnim(fileNameAndBitmaps.getSecond()));
     }
 
     public final void buildJumpAnims(HashMap<MotionState, PetAnimDrawable> animMap, Pair<String, ? extends List<? extends BitmapDrawable>> fileNameAndBitmaps) {
         //原始帧
-        PetAnimDrawable left2Right = new PetAnimDrawable(null, null, 3, null);
+        List<? extends BitmapDrawable> bmps = fileNameAndBitmaps.getSecond();
         //镜像帧
-        PetAnimDrawable right2Left = new PetAnimDrawable(null, null, 3, null);
-        List<? extends BitmapDrawable> bmps = fileNameAndBitmaps.getSecond();
-        for (BitmapDrawable bmpDrawble : bmps) {
-            if (bmpDrawble != null) {
-                left2Right.addFrame(bmpDrawble, frameDuration);
-                right2Left.addFrame(mirrorFrame(bmpDrawble), frameDuration);
-            }
-        }
-
-        // Each drawable object is shared by two states, so starting, stopping or retagging it
-        // through one state also affects the other.
-        animMap.put(MotionState.FALLING_FROM_START, left2Right);
-        animMap.put(MotionState.JUMPING_TO_END, left2Right);
-        animMap.put(MotionState.FALLING_FROM_END, right2Left);
-        animMap.put(MotionState.JUMPING_TO_START, right2Left);
+        List<BitmapDrawable> mirrored = mirrorFrames(bmps);
+
+        // Each state gets its own drawable object built from the shared frames, so starting,
+        // stopping or retagging it through one state leaves the paired state alone.
+        animMap.put(MotionState.FALLING_FROM_START, buildFullAnim(bmps));
+        animMap.put(MotionState.JUMPING_TO_END, buildFullAnim(bmps));
+        animMap.put(MotionState.FALLING_FROM_END, buildFullAnim(mirrored));
+        animMap.put(MotionState.JUMPING_TO_START, buildFullAnim(mirrored));
 
     }
 
@@ -191,40 +194,24 @@
      */
     public final void buildWalkAnims(HashMap<MotionState, PetAnimDrawable> animMap, Pair<String, ? extends List<? extends BitmapDrawable>> res) {
         //原始帧
-        PetAnimDrawable left2Right = new PetAnimDrawable(null, null, 3, null);
+        List<? extends BitmapDrawable> bmps = res.getSecond();
         //镜像帧
-        PetAnimDrawable right2Left = new PetAnimDrawable(null, null, 3, null);
-
+        List<BitmapDrawable> mirrored = mirrorFrames(bmps);
+        animMap.put(MotionState.WALKING_TO_START, buildFullAnim(bmps));
+        animMap.put(MotionState.WALKING_TO_END, buildFullAnim(mirrored));
+        // As with climbing, the pose position counts null entries too, so a null or missing
+        // second entry leaves both bottom animations without frames.
+        //第二帧
+        animMap.put(MotionState.STUCK_ON_GROUND_TOWARDS_START, buildPoseAnim(bmps, 1, frameDuration));
         //第二帧的镜像
-        PetAnimDrawable right2Left_bottom = new PetAnimDrawable(null, null, 3, null);
-        //第二帧
-        PetAnimDrawable left2Right_bottom = new PetAnimDrawable(null, null, 3, null);
-        List<? extends BitmapDrawable> bmps = res.getSecond();
-        int index = 0;
-        for (BitmapDrawable bmpDrawble : bmps) {
-            if (bmpDrawble != null) {
-                left2Right.addFrame(bmpDrawble, frameDuration);
-                right2Left.addFrame(mirrorFrame(bmpDrawble), frameDuration);
-
-                // As with climbing, index counts null entries too, so a null or missing second
-                // entry leaves both bottom animations without frames.
-                if (index == 1) {
-                    left2Right_bottom.addFrame(bmpDrawble, frameDuration);
-                    right2Left_bottom.addFrame(mirrorFrame(bmpDrawble), frameDuration);
-                }
-            }
-            index += 1;
-        }
-        animMap.put(MotionState.WALKING_TO_START, left2Right);
-        animMap.put(MotionState.WALKING_TO_END, right2Left);
-        animMap.put(MotionState.STUCK_ON_GROUND_TOWARDS_START, left2Right_bottom);
-        animMap.put(MotionState.STUCK_ON_GROUND_TOWARDS_END, right2Left_bottom);
+        animMap.put(MotionState.STUCK_ON_GROUND_TOWARDS_END, buildPoseAnim(mirrored, 1, frameDuration));
 
     }
 
     /**
      * Flips a frame horizontally: renders the drawable to a bitmap at its intrinsic size, then
-     * copies it through a matrix that scales x by -1, with filtering on.
+     * copies it through a matrix that scales x by -1, with filtering on. The builders reach it
+     * through mirrorFrames, once per non-null frame of a set.
      */
     public final BitmapDrawable mirrorFrame(BitmapDrawable bmpDrawble) {
         Bitmap temp = DrawableKt.toBitmap(bmpDrawble, bmpDrawble.getIntrinsicWidth(), bmpDrawble.getIntrinsicHeight(), null);
